The application base declares an abstract onAppUrlChanged hook that every subclass has to implement, yet nothing ever calls it. There is no supported way to switch the server address the app talks to at runtime. A chosen address is also not remembered across restarts, and components other than the application subclass cannot find out that it changed. Add a public setAppUrl call that validates and remembers a new app url, together with a way to read it back. Subclasses and interested components should be told of changes on the main thread, and a saved url should be restored when the app starts.

Today the class declares `protected abstract void onAppUrlChanged(String appUrl);`, and no line in the class ever invokes it. Every subclass is forced to write a body for a callback that never fires. The application subclass implements it, so somebody clearly meant the application to own the current server address and to tell the subclass when it moves. That half of the design is simply absent. There is no field holding the address, no way to set it, nothing that survives a restart, and no notification path.

The missing piece belongs in this class and not in some utility. The class already owns process-wide state: the static instance, the shared RxManager and the lazily built disk cache behind getProxyUrl. The hook it declares is about exactly this state. The network client probably obtains its context from this application already, so a central place to ask for the url and to learn about changes fits how the rest of the program is wired.

I want a public setter that callers use by name, `setAppUrl`, and a matching `getAppUrl`. The setter normalizes its input first. It trims surrounding whitespace, requires an http or https scheme (compared case-insensitively through `Locale.US`), and rejects an empty host, meaning the scheme followed directly by another slash or by nothing. It then appends a trailing slash when one is missing. The trailing slash is deliberate. Retrofit refuses a base url with path segments that does not end in a slash, and the subclass probably feeds this value into its Retrofit client. Normalizing once here saves every consumer from repeating the fix. A rejected value returns false and changes nothing, so a bad entry from a settings screen can never replace a working address.

To persist the value I use the application's own `getSharedPreferences` with a dedicated file and key, both private to this class. I considered the project's SPUtils helper, but its API would have to be checked first, and the platform call is inherited by Application anyway. A separate preferences file also keeps this new value away from whatever SPUtils already stores, so no existing saved data changes meaning. The write uses `apply()`, so the caller is never blocked on disk.

The current value lives in a plain field guarded by a small lock object. The setter compares against it and stores it under that lock, and the getter reads under the same lock. Setting the same normalized url twice is a no-op that returns false and notifies nobody. Without that check, a settings screen that saves on every resume would make the subclass rebuild its network stack over and over.

Notification goes to two audiences. The first is the subclass through onAppUrlChanged, which is the original intent. The second is any component that registers an `OnAppUrlChangedListener`. The listener list is a CopyOnWriteArrayList, so iteration during dispatch is safe even when a listener removes itself. Registration uses `addIfAbsent`, so a component that registers twice is not called twice. I chose an interface nested in this class rather than pushing the event through RxManager. The RxManager API would still have to be checked, while a plain listener is self-contained and easy to use from any caller.

Threading is the subtle part. A caller might invoke setAppUrl from a network callback on a background thread, yet the subclass and the listeners will probably touch UI or rebuild singletons that assume the main thread. So dispatch runs inline when the caller is already on the main looper and is posted to a main-thread Handler otherwise. The Handler is created in a field initializer, which is safe because the Application object is constructed on the main thread.

Posting raises an ordering hazard. Suppose thread A stores url one and releases the lock, then thread B stores url two and posts before A gets to post. A naive dispatch would end with the listeners holding url one while the field and preferences hold url two. To avoid that, the posted runnable re-reads `getAppUrl()` and delivers only if its url is still current. Whichever runnable runs first, the stale one is dropped and the final notification always matches the stored value. I did not want to post while holding the lock and then call subclass code from inside it. The inline main-thread path would then run foreign code under our lock.

Startup needs two steps in onCreate. Right after `rxManager = new RxManager();` I load the saved url into the field, so that `getAppUrl()` already answers inside initAppComponents. The restored value is handed to onAppUrlChanged only after initAppComponents returns, and any listener registered by then receives it too. Calling the hook earlier would run it before the subclass has built whatever the url is meant to configure. If nothing is saved, no notification happens, and the subclass keeps whatever default it uses today. The existing comment says subclass setup runs before the activity callbacks are registered. That is still true, but it now has to mention the restored url step between the two, so I rewrite it. The header comment describing onCreate also gets the new step and a sentence on setAppUrl.

The abstract declaration gains a javadoc that pins down the contract. It is called on the main thread, once at startup with a saved url and then on each accepted change, and the value always uses http or https and ends with a slash. The signature stays exactly as it is, so the application subclass compiles unchanged. onTerminate clears the listener list. That callback only runs on emulators, but it keeps references from lingering there and costs nothing.

Two examples show the difference. Take a value with leading and trailing spaces, an https scheme, a host and one path segment but no trailing slash. Today there is nowhere to send it, and the abstract hook never hears of it. With the new lines, setAppUrl trims it, appends the slash, saves it, returns true and calls onAppUrlChanged with the normalized string. On the next cold start, onCreate reads it back and delivers it again right after initAppComponents. A value with an ftp scheme, or just an https scheme followed by a third slash, is rejected with false. The field, the saved preference and all listeners stay untouched.

Nothing existing changes for current callers. getInstance, getAppResources, getProxyUrl and getRxManager keep their code and results, and the media classes calling getProxyUrl are unaffected. The order of the existing setup steps in onCreate is preserved, and the only insertions are the preference read and the post-init delivery. The one behavioural difference a subclass can notice is that onAppUrlChanged may now be called at all, first at startup when a url was saved earlier. That is the purpose of the work.

A test should pin down several cases. Normalization should trim, add a slash only when it is missing, and reject a missing host or a non-http scheme. A repeated identical url must not trigger a second notification. A call from a background thread must deliver on the main looper. Two competing background calls must leave the listeners with the url that was stored last. Finally, a value saved in one process must reach onAppUrlChanged after initAppComponents in the next.

@@ -1,20 +1,25 @@
 /*
  * Abstract application base that runs setup in onCreate. It publishes itself as the static
  * instance and creates a shared RxManager. It then sets up screen adaptation, the crash handler,
- * logging, language and the logo, and calls the subclass's initAppComponents. Finally it registers
- * lifecycle callbacks that track activities in ActivityStackManager and keep the screen on while
- * an activity is started. getProxyUrl builds its i_2 object lazily on first use and passes each
- * url to it.
+ * logging, language and the logo, loads the saved app url, calls the subclass's initAppComponents
+ * and then hands a saved url to onAppUrlChanged. Finally it registers lifecycle callbacks that
+ * track activities in ActivityStackManager and keep the screen on while an activity is started.
+ * getProxyUrl builds its i_2 object lazily on first use and passes each url to it. setAppUrl
+ * validates, saves and broadcasts a new app url on the main thread to onAppUrlChanged and to
+ * registered listeners.
  */
 package com.ma32767.common.baseapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -31,10 +36,21 @@
 
 import d.b.a.i_2;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
 
     private RxManager rxManager;
     private i_2 diskCache;
+
+    private static final String APP_URL_PREFS = "base_app_url";
+    private static final String KEY_APP_URL = "app_url";
+
+    private final Object appUrlLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnAppUrlChangedListener> appUrlListeners = new CopyOnWriteArrayList<>();
+    private String appUrl;
 
     private static BaseApplication instance;
 
@@ -63,6 +79,78 @@
             diskCache = createDiskCache();
         }
         return diskCache.a(url);
+    }
+
+    /**
+     * @return the app url currently in use, or null if none has been set or saved yet
+     */
+    public String getAppUrl() {
+        synchronized (appUrlLock) {
+            return appUrl;
+        }
+    }
+
+    /**
+     * Validates, saves and broadcasts a new app url. The url must use http or https and name a
+     * host; surrounding whitespace is dropped and a trailing slash is appended when missing.
+     *
+     * @return true if the url was accepted and differs from the current one
+     */
+    public boolean setAppUrl(String newUrl) {
+        String normalized = normalizeAppUrl(newUrl);
+        if (normalized == null) return false;
+        synchronized (appUrlLock) {
+            if (normalized.equals(appUrl)) return false;
+            appUrl = normalized;
+            getAppUrlPreferences().edit().putString(KEY_APP_URL, normalized).apply();
+        }
+        dispatchAppUrlChanged(normalized);
+        return true;
+    }
+
+    public void addOnAppUrlChangedListener(OnAppUrlChangedListener listener) {
+        if (listener != null) {
+            appUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppUrlChangedListener(OnAppUrlChangedListener listener) {
+        appUrlListeners.remove(listener);
+    }
+
+    private SharedPreferences getAppUrlPreferences() {
+        return getSharedPreferences(APP_URL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeAppUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return null;
+        int hostStart = trimmed.indexOf("://") + 3;
+        // A scheme with no host, or with a third slash straight after it, is not a usable url.
+        if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private void dispatchAppUrlChanged(String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyAppUrlChanged(url);
+        } else {
+            mainHandler.post(() -> {
+                // A later setAppUrl may have won the race; only the stored url is delivered.
+                if (url.equals(getAppUrl())) {
+                    notifyAppUrlChanged(url);
+                }
+            });
+        }
+    }
+
+    private void notifyAppUrlChanged(String url) {
+        onAppUrlChanged(url);
+        for (OnAppUrlChangedListener listener : appUrlListeners) {
+            listener.onAppUrlChanged(url);
+        }
     }
 
     @Override
@@ -95,6 +183,11 @@
         // reads this instance during its own initialization.
         instance = this;
         rxManager = new RxManager();
+        // The saved app url is loaded before any setup, so getAppUrl already answers inside
+        // initAppComponents.
+        synchronized (appUrlLock) {
+            appUrl = getAppUrlPreferences().getString(KEY_APP_URL, null);
+        }
 
         ScreenAdapter.adaptApplication(this);
         CrashHandler.getInstance().init(this);
@@ -105,9 +198,14 @@
 
         // 设置多语言
         MultiLanguageUtil.initCurrent(this);
-        // Subclass setup runs after crash handling, logging and language are set up, but before
-        // the activity callbacks are registered.
+        // Subclass setup runs after crash handling, logging and language are set up. A saved app
+        // url is then handed to onAppUrlChanged, and only after that are the activity callbacks
+        // registered.
         initAppComponents();
+        String restoredUrl = getAppUrl();
+        if (restoredUrl != null) {
+            notifyAppUrlChanged(restoredUrl);
+        }
         registerActivityCallbacks();
     }
 
@@ -157,15 +255,29 @@
         });
     }
 
+    /**
+     * Called on the main thread with the saved app url once initAppComponents has run, and again
+     * each time setAppUrl accepts a different url. The url uses http or https and ends with a
+     * slash.
+     */
     protected abstract void onAppUrlChanged(String appUrl);
 
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        appUrlListeners.clear();
     }
 
     public RxManager getRxManager() {
         return rxManager;
     }
+
+    /**
+     * Receives, on the main thread, the saved app url at startup if registered by then, and every
+     * url that setAppUrl accepts afterwards.
+     */
+    public interface OnAppUrlChangedListener {
+        void onAppUrlChanged(String appUrl);
+    }
 }
